The id of every flowing fluid is typed out by hand next to its source, although it is always the source's id with flowing_ in front. Nothing ties the two together, so a typo or a half-done rename would leave a mismatched pair that still compiles. Each fluid's name should be stated once, with the flowing id always following it. All sixteen ids, their order and the public holders must stay as they are, because saved worlds depend on the ids.

Each of the eight fluids is registered twice, once as a source and once as a flowing variant, and both calls take a full string literal. The file comment states the rule that links them: the source has the bare name, the flowing variant adds flowing_. That rule lives only in the comment and in the care of whoever types the strings. The compiler accepts any string, so a slip in one of the flowing literals would go straight into the registry as a new id.

The fix is to let the flowing registration take the source holder rather than a name. A small private helper, registerFlowing, reads the path from the source's id, puts flowing_ in front and registers the given supplier under the result. I want the path and not the whole id, because the id also carries the spengnstuff namespace, and a prefix in front of that would give flowing_spengnstuff:tea, which is a different and wrong thing. A DeferredHolder knows its id from the moment register returns it, so nothing has to be resolved before the registry event fires.

I also consider one helper that registers both variants and returns a pair. It would remove more repetition, but the separate public constants would then have to be unpacked from that pair, and they must remain: the block classes and bucket items use the source constants, and MoltenBronzeFluidExtension takes both MOLTEN_BRONZE and FLOWING_MOLTEN_BRONZE. Keeping sixteen plain fields and changing only how the flowing ones are built gives the same guarantee with no effect on callers.

Working through values, SPENGANOL_ACID is registered as spenganol_acid and its partner today carries the literal flowing_spenganol_acid. With the helper, the path spenganol_acid yields flowing_spenganol_acid, the same string. The difference shows in a rename: if the tea literal became hot_tea, today the partner would stay flowing_tea until someone noticed, whereas afterwards it would become flowing_hot_tea by itself. That also means one changed literal now moves two saved ids, so the comment about world saves has to say so.

Order matters in two ways. Static fields initialise from top to bottom, so each source has to stand above its flowing variant, which it already does; a reversed pair written with simple names is rejected by the compiler as an illegal forward reference. The registration order also stays source first, then flowing, fluid by fluid. The helper's parameter is a Supplier, which needs an import and fits the Flowing constructors provided they take no arguments, as they probably do; that is worth confirming with a compile. What the helper does not catch is a mismatched class, such as the tea source passed along with the goop constructor. The types of the two are equally valid there, and I leave that to review.

A test should pin the sixteen ids as literal strings, not rebuild them with the same prefix logic, since the danger is a silent change to what worlds have stored. It should also check that each flowing holder's path equals flowing_ plus its source's path. FluidsTest already looks entries up by path, so it probably has a natural place for both checks.

@@ -2,7 +2,8 @@
  * Registers a source and a flowing fluid for each of the eight fluids, sixteen entries in all, in
  * the game's fluid registry under the spengnstuff namespace. Each pair shares its name with a
  * fluid type in SpengnstuffModFluidTypes. The source takes the bare name and the flowing variant
- * adds a flowing_ prefix, for example tea and flowing_tea. Entries are created only when REGISTRY
+ * adds a flowing_ prefix, for example tea and flowing_tea. Only the source name is written out
+ * here, and the flowing name is built from it. Entries are created only when REGISTRY
  * fires on the mod event bus.
  */
 package net.mcreator.eea.init;
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class SpengnstuffModFluids {
 	/**
 	 * Uses BuiltInRegistries.FLUID because fluids live in the game's own registry, while fluid
@@ -34,23 +37,33 @@
 	 * nested Source and Flowing classes.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> TEA = REGISTRY.register("tea", TeaFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TEA = REGISTRY.register("flowing_tea", TeaFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TEA = registerFlowing(TEA, TeaFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> SPENGANOL_ACID = REGISTRY.register("spenganol_acid", SpenganolAcidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SPENGANOL_ACID = REGISTRY.register("flowing_spenganol_acid", SpenganolAcidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SPENGANOL_ACID = registerFlowing(SPENGANOL_ACID, SpenganolAcidFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> MINERAL_WATER = REGISTRY.register("mineral_water", MineralWaterFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MINERAL_WATER = REGISTRY.register("flowing_mineral_water", MineralWaterFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MINERAL_WATER = registerFlowing(MINERAL_WATER, MineralWaterFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> DELUXE_WATER = REGISTRY.register("deluxe_water", DeluxeWaterFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DELUXE_WATER = REGISTRY.register("flowing_deluxe_water", DeluxeWaterFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DELUXE_WATER = registerFlowing(DELUXE_WATER, DeluxeWaterFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> MOLTEN_BRONZE = REGISTRY.register("molten_bronze", MoltenBronzeFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MOLTEN_BRONZE = REGISTRY.register("flowing_molten_bronze", MoltenBronzeFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MOLTEN_BRONZE = registerFlowing(MOLTEN_BRONZE, MoltenBronzeFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> DEVIEY = REGISTRY.register("deviey", DevieyFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DEVIEY = REGISTRY.register("flowing_deviey", DevieyFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DEVIEY = registerFlowing(DEVIEY, DevieyFluid.Flowing::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> GOOP = REGISTRY.register("goop", GoopFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GOOP = REGISTRY.register("flowing_goop", GoopFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GOOP = registerFlowing(GOOP, GoopFluid.Flowing::new);
 	/**
 	 * These ids are the identifiers stored in world saves, so renaming one means existing worlds
-	 * no longer resolve the old fluid.
+	 * no longer resolve the old fluid. Renaming a source also renames its flowing variant, so
+	 * both stored ids are lost at once.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> COLD_WATER = REGISTRY.register("cold_water", ColdWaterFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_COLD_WATER = REGISTRY.register("flowing_cold_water", ColdWaterFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_COLD_WATER = registerFlowing(COLD_WATER, ColdWaterFluid.Flowing::new);
+
+	/**
+	 * Registers the flowing variant of an already registered source, under the source's name with
+	 * a flowing_ prefix. Only the path of the id is used, since REGISTRY adds the namespace
+	 * itself. The source field must be declared above the flowing one.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerFlowing(DeferredHolder<Fluid, FlowingFluid> source, Supplier<? extends FlowingFluid> flowing) {
+		return REGISTRY.register("flowing_" + source.getId().getPath(), flowing);
+	}
 }
